Activating the external event service blocks until the event server is listening. When the port cannot be opened, activation keeps retrying with growing waits on the activating thread, so the component sits in activation for the sum of all retry delays before giving up. Other work that waits on activation stalls with it. Activation should return at once and keep retrying in the background. Deactivation must still stop everything cleanly: a pending or running retry is abandoned, no socket is opened after the service is marked dead, and a server that did open is closed.

Today activate() sets alive_, reads the properties, and calls startServer() directly. startServer() builds the ExternalEventServer and loops over open("127.0.0.1", 4444). After each failure but the last it computes TIME_BETWEEN_ATTEMPTS.getMillis() * tries and calls Thread.sleep on the same thread. The method comment already admits the cost: activation can block through every retry delay. With MAX_ATTEMPTS at 5 there are six attempts and five waits of 1, 2, 3, 4 and 5 intervals. If the port is never free, activate() returns only after fifteen intervals plus the time the six failed opens take.

The rest of the file already expects background work. cancelJobs() cancels and joins every job whose family is this service, and deactivate() calls it. The class comment says this service's jobs are canceled on deactivation. Yet nothing in the file creates a job, so that machinery guards nothing. The natural fix is to make the server start that job. Activation then schedules it and returns, and the existing cancel-and-join path becomes what stops the retries.

I will add a small inner Job subclass. Its belongsTo() answers true for ExternalEventService.this, so jm.cancel(this) and jm.join(this, null) find it. It is a system job because it is internal plumbing and should not appear in any progress UI. Each run makes exactly one open attempt. On failure it reschedules itself with schedule(ms) instead of sleeping. I prefer that to moving the old sleep loop into the job. A job waiting on a delayed schedule holds no worker thread, and cancel() simply drops it. The sleep version would need its own cancellation polling or thread interruption. The attempt counter becomes a field of the job, starting at 1 and incremented before each reschedule.

startServer() becomes a single attempt. It takes the attempt number and returns the delay before the next try, or -1 when there is nothing more to do: either the server is listening or the last attempt has failed. The log messages stay as they are: the debug "attempt = n" line, the warn with the exception, the error after the last attempt, and the "Will try to restart in:" debug line with the compact duration. The console line and the debug line announcing 127.0.0.1:4444 stay too, as does the linear growth of the delay. The give-up condition stays tries > MAX_ATTEMPTS, so there are still six attempts and five delays. Only the place where the delay is spent moves. The InterruptedException branch goes away because nothing sleeps any more.

Creating the ExternalEventServer moves into activate(), before the job is scheduled. deactivate() therefore finds a non-null server_ whether the job has run or not. The old comment about server_ staying non-null after the last failure still holds, and I keep it on the give-up branch. The attempt reads server_ into a local first and returns -1 if it is null. That covers deactivation clearing the field between runs, although the join described below should already prevent that.

The order in deactivate() has to change, and so does its comment. It used to mark the service dead, close the server and then cancel jobs. With a background opener, closing first leaves a window. A job in the middle of an attempt, or about to start one, could open the socket after close() and leave a listener nobody closes. The new order is alive_ = false, then cancelJobs(true), then close the server and null the field. After the join no start job is running or pending, so the server_ that gets closed is final. The comment will describe that order and the reason for it.

The job must not reschedule itself once deactivation has started. run() checks monitor.isCanceled() and alive_ before the attempt and again before calling schedule(ms), and returns Status.CANCEL_STATUS in either case. Consider the races. If deactivate() cancels while the job is waiting on a delayed schedule, the job manager removes it and the join returns at once. If it cancels during an attempt, the monitor is flagged. The join waits for that one open to finish, and the second check stops the reschedule, so the join does not also wait out a full delay. If the job reschedules just before cancel() arrives, it is in the sleeping state, and cancel() drops it.

Both alive_ and server_ become volatile. They are now written on the component's thread and read on a job worker thread, and without that nothing guarantees the job sees alive_ = false or the server assigned in activate(). I deliberately avoid synchronized methods for the attempt. cancelJobs() is synchronized on the service and joins the job. If the job's attempt synchronized on the service as well, deactivation would hold the monitor while waiting for a job that is blocked on the same monitor, and the two would deadlock. The attempt touches no state that the synchronized event handlers share, so volatile is enough.

Take a port that is busy for the first attempt and free for the second. Under the current lines, activate() calls open, catches the failure, logs the warn, sleeps one interval on the activating thread, opens on attempt 2 and only then logs the activation debug message and returns. Under the new lines, activate() schedules the job and returns at once. The job fails attempt 1, logs the same warn and the same "Will try to restart in" line, reschedules with one interval, and opens on attempt 2.

Now take a port that never frees, with deactivation arriving after the third failure. Today that case hardly arises, because activation would still be sleeping in the loop. With the new lines the job is waiting on a three-interval delay. deactivate() sets alive_ false, cancel() removes the waiting job, join() returns immediately, and the unopened server is closed and cleared. Without deactivation, the job gives up after attempt 6 with the same error text as today and returns OK without rescheduling.

Behaviour for events does not change. handleSend() and the suspect-found and chase-element paths are untouched. Events can only arrive once the server is listening, and now that happens after activate() has returned rather than before. alive_ is set before the job is scheduled, so checkAlive() passes for any event delivered by an open server. The activation debug message now appears before the server is listening rather than after, which is a visible difference in the log order only.

I need three imports from org.eclipse.core.runtime: IProgressMonitor and IStatus for the run() signature, and Status for the OK and CANCEL results. The bundle is already a dependency through org.eclipse.core.runtime.jobs.

A test should pin down several behaviours. activate() returns without waiting when open keeps failing. The job belongs to the service's family and nothing else. A failure reschedules with the attempt number times the interval. After the sixth failure no further run is scheduled. deactivate() during a pending delay leaves no job behind, and the server is closed once the join has returned. A test that cancels during an attempt should check that no reschedule follows.

@@ -14,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Dictionary;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -30,9 +33,9 @@
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 	
 	/** Whether the component is alive.  Set in/by activate(). */
-	private boolean alive_;
-	/** The server that listens for external events */
-	private ExternalEventServer server_;
+	private volatile boolean alive_;
+	/** The server that listens for external events.  Opened by a background job. */
+	private volatile ExternalEventServer server_;
 
 	private final static int MAX_ATTEMPTS = 5;
 	private final static Duration TIME_BETWEEN_ATTEMPTS =  new Duration(0, 0, 0, 15);
@@ -62,13 +65,15 @@
 	}
 
 	/**
-	 * alive_ is set before the server starts. startServer runs on this thread, so activation can
-	 * block through every retry delay. The properties are read only for the debug message.
+	 * alive_ is set before the server starts. Opening the server is handed to a background job that
+	 * belongs to this service, so activation returns at once and retry delays never block it. The
+	 * properties are read only for the debug message.
 	 */
 	protected void activate(ComponentContext ctx) {
 		alive_ = true;
 		Dictionary<?,?> props = ctx.getProperties();
-		startServer();
+		server_ = new ExternalEventServer(this);
+		new ServerStartJob().schedule();
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.service_activate, this, props));
 	}
@@ -79,18 +84,20 @@
 	}
 
 	/**
-	 * The order matters: mark the service dead first so checkAlive rejects callers, then close the
-	 * server so no new events arrive, then cancel and wait for this service's jobs.
+	 * The order matters: mark the service dead first so checkAlive rejects callers and the start job
+	 * stops retrying, then cancel and wait for this service's jobs so no attempt can open the socket
+	 * afterwards, then close the server so no new events arrive.
 	 */
 	protected void deactivate(ComponentContext ctx) {
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.service_deactivate, this));
 		alive_ = false;
-		if (server_ != null) {
-			server_.close(); 
+		cancelJobs(true);
+		ExternalEventServer server = server_;
+		if (server != null) {
+			server.close(); 
 			server_ = null;			
 		}
-		cancelJobs(true);
 	}
 
 	/**
@@ -140,42 +147,39 @@
 		return new ExternalEventResponse(0, "Chase element processed");
 	}
 	
-	/** Opens a socket for listening for external events, retrying with increasing delays */
-	private void startServer() {
-		server_ = new ExternalEventServer(this);
-
-		for (int tries = 1;; tries++) {
+	/**
+	 * Makes one attempt to open a socket for listening for external events. Returns the delay in
+	 * milliseconds before the next attempt, or -1 when the server is listening or no attempt is left.
+	 */
+	private long startServer(int tries) {
+		ExternalEventServer server = server_;
+		if (server == null)
+			return -1;
+		if (logger.isDebugEnabled())
+			logger.debug("Starting external event server. attempt = " + tries);
+		try {
+			server.open("127.0.0.1", 4444);
+			System.out.println("EVENT receiver listening on port: 127.0.0.1:4444");						
 			if (logger.isDebugEnabled())
-				logger.debug("Starting external event server. attempt = " + tries);
-			try {
-				server_.open("127.0.0.1", 4444);
-				System.out.println("EVENT receiver listening on port: 127.0.0.1:4444");						
-				if (logger.isDebugEnabled())
-					logger.debug("External event server listening on: 127.0.0.1:4444");			
-				return;
-			} catch (Exception e) {
-				logger.warn("External event server could not be started. attempt = " + tries, e);
-				// open is tried MAX_ATTEMPTS + 1 = 6 times before giving up. server_ stays
-				// non-null after the last failure, so deactivate still closes it.
-				if (tries > MAX_ATTEMPTS) {
-					logger.error("Starting of external event server aborted after " + tries + " attempts");
-					return;
-				}
-				// The delay grows linearly with the attempt number: attempt n waits n ×
-				// TIME_BETWEEN_ATTEMPTS, so the five waits add up to 15 intervals.
-				long ms = TIME_BETWEEN_ATTEMPTS.getMillis() * tries;
-				if (logger.isDebugEnabled()) {
-					Duration d = new Duration();
-					d.setTime(ms);
-					logger.debug("Will try to restart in: " + DateTimeFormat.Compact.format(d));
-				}
-				try {
-					Thread.sleep(ms);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					return;
-				}
+				logger.debug("External event server listening on: 127.0.0.1:4444");			
+			return -1;
+		} catch (Exception e) {
+			logger.warn("External event server could not be started. attempt = " + tries, e);
+			// open is tried MAX_ATTEMPTS + 1 = 6 times before giving up. server_ stays
+			// non-null after the last failure, so deactivate still closes it.
+			if (tries > MAX_ATTEMPTS) {
+				logger.error("Starting of external event server aborted after " + tries + " attempts");
+				return -1;
 			}
+			// The delay grows linearly with the attempt number: attempt n waits n ×
+			// TIME_BETWEEN_ATTEMPTS, so the five waits add up to 15 intervals.
+			long ms = TIME_BETWEEN_ATTEMPTS.getMillis() * tries;
+			if (logger.isDebugEnabled()) {
+				Duration d = new Duration();
+				d.setTime(ms);
+				logger.debug("Will try to restart in: " + DateTimeFormat.Compact.format(d));
+			}
+			return ms;
 		}
 	}
 	
@@ -194,5 +198,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Opens the server, one attempt per run. A failed attempt reschedules the job after the delay
+	 * returned by startServer. The job belongs to this service's family, so cancelJobs() drops a
+	 * pending retry as well as stopping one that is running from rescheduling.
+	 */
+	private class ServerStartJob extends Job {
+		/** Number of the next attempt, starting at 1 */
+		private int tries_ = 1;
+
+		ServerStartJob() {
+			super("External event server start");
+			setSystem(true);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == ExternalEventService.this;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled() || !alive_)
+				return Status.CANCEL_STATUS;
+			long ms = startServer(tries_);
+			if (ms < 0)
+				return Status.OK_STATUS;
+			if (monitor.isCanceled() || !alive_)
+				return Status.CANCEL_STATUS;
+			tries_++;
+			schedule(ms);
+			return Status.OK_STATUS;
+		}
+	}
 	
 }
